When a request in the car rental list fails, the error view comes up even if rentals are already loaded. One failed load-more or pull-to-refresh therefore hides everything the user was browsing. Loaded rentals should stay on screen after a failure, and loading more should then continue from the last page that arrived. The error view should appear only when there is nothing to show.

Today `onFailed` finishes the refresh layout, lowers `pageIndex` by one if it is above 1, and then calls `binding.elayout.showError(msg)` unconditionally. It never looks at `datas`, so a failure on page 3 is presented exactly like a failure on the very first load. The records of pages 1 and 2 are still in memory, but the error state replaces them. The header comment says that retry resets `pageIndex` to 1, so the way out of that error view also throws away the user's progress through the pages.

The obvious fix is to call `showError` only when `datas` is empty, but that alone exposes a second problem. Refresh sets `pageIndex` to 1 before its request runs, and `if (pageIndex > 1) pageIndex--` only undoes the step made by a load-more. Suppose pages 1 to 3 are loaded and a refresh fails: `pageIndex` stays at 1 while `datas` still holds three pages. With the list left on screen, the next load-more would ask for page 2 and append records that are already there.

So I want to remember the last page that actually arrived, in a private `loadedPage`, which `onResult` sets from `pageIndex` before it merges the records. On failure with records present, `pageIndex` goes back to `loadedPage` and `elayout` is told to `showNone()`. In the refresh example `pageIndex` returns to 3, so the next load-more asks for page 4. For a load-more of page 3 that fails, `pageIndex` returns to 2, the same value as today, but the list remains on screen. I prefer this to having refresh save the old number itself, because a single rule in `onFailed` then covers refresh and load-more alike.

When `datas` is empty, `pageIndex` becomes 1 and the error view is shown with `msg`, so a failed first load looks as it does now. A refresh that succeeds but returns no records leaves `datas` empty too, and a later failure then correctly shows the error view. Error 101 also reaches `onFailed`, so in that case loaded rentals stay in place behind whatever opens for the expired session. With the list kept, `msg` no longer appears in `elayout`. The user probably still gets a message from the general error handling, but it should be checked whether any error code is left out there. Two comments become false and need mending: the header's description of `pageIndex`, and the remark above `callBack.onFailed` that the error view always appears.

A test should pin down four cases: a failed first load shows the error view with `pageIndex` at 1; a failed load-more of page 3 keeps the records and leaves `pageIndex` at 2; a failed refresh after three pages keeps the records and leaves `pageIndex` at 3; and a successful refresh after that still replaces the list, because it runs with `pageIndex` equal to 1.

@@ -5,7 +5,8 @@
  * initLoading posts the page number and coordinates, parses the reply into a CarRentalBean and
  * hands it to a CallBack that merges records and updates the refresh, empty and error states.
  * pageIndex is shared state: refresh and retry reset it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * request returns it to the last page that loaded. Records already listed stay on screen after a
+ * failure; the error view is only for an empty list.
  */
 package com.pribenix.travel.ui.activity
 
@@ -53,6 +54,11 @@
      * 1-based page number sent as "page" on the next request.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the last page merged into datas, or 0 before the first result. A failed request
+     * puts pageIndex back to this while datas still holds records.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +138,7 @@
             override fun onResult(bean: CarRentalBean?) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                loadedPage = pageIndex
                 // Page 1 replaces the list; any later page appends to it.
                 if (pageIndex == 1) {
                     datas.clear()
@@ -157,10 +164,17 @@
                 super.onFailed(code, msg)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // If a load-more of page 3 fails, pageIndex returns to 2, so the next load-more
-                // asks for page 3 again; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--
-                binding.elayout.showError(msg)
+                if (datas.isEmpty()) {
+                    // Nothing is loaded yet, so the error view is shown and loading starts over.
+                    pageIndex = 1
+                    binding.elayout.showError(msg)
+                } else {
+                    // The loaded records stay visible. If a load-more of page 3 fails, pageIndex
+                    // returns to 2; if a refresh fails after three pages, it returns to 3, so the
+                    // next load-more does not append a page that is already in datas.
+                    pageIndex = loadedPage
+                    binding.elayout.showNone()
+                }
             }
 
         }
@@ -198,7 +212,7 @@
                         }
                     }
                     // Runs for every caught error, including 101, so the refresh layout always
-                    // stops and the error view appears.
+                    // stops; the error view appears only while no records are loaded.
                     callBack.onFailed(it.errorCode, it.errorMsg)
                 }
                 .collect {
